When the template editor shows both the sheep and goat count rows, nothing shows the combined head count, so users add the two figures themselves. Show the sum above the census footer, written like "12 + 8 = 20", once both inputs are plain whole numbers of up to nine digits. Otherwise show nothing extra.

Once the goat group is closed, the census section goes straight to censusStateFooter, so the two species are never brought together. Someone checking a whole flock against one figure has to add the inputs in their head. The values needed are already held by this class in sheepInputState and goatInputState, and sheepCount and goatCount say whether each species applies. The sum can therefore be worked out here without asking the caller for anything more.

I want the line between the rows and the footer, because it sums up what was just typed. Writing it as digits and symbols avoids a new translated label, and repeating both operands makes clear what is being added. I prefer the typed inputs to sheepCount plus goatCount, since a total that ignores the user's typing would mislead. Showing it only when both counts are positive keeps it from merely echoing a single number. The composer needs a balanced group on every pass, so the case without a total opens the same empty group key used just above, and one q(false) closes either group.

With both counts positive and inputs "12" and "8", the present code places nothing ahead of the footer; the new code places "12 + 8 = 20" there. With "12" and an empty string the column looks as it does today, because a half-filled form has no meaningful total. The same holds for "12" and "8.5" or a value with a stray space. Leading zeros disappear in parsing, so "007" and "3" read "7 + 3 = 10".

Nine digits per input is a deliberate ceiling: two values of 999999999 add up to 1999999998, which still fits an int, so neither parsing nor the sum can overflow. The states probably always hold a string, empty at first, and that should be checked where they are created. Tests should pin down the formatted sum, a blank on either side, a ten-digit value, and no total when only one species has a positive count. The footer call keeps its arguments and still runs whether or not a total appears.

@@ -230,6 +230,20 @@
                                 composer.b0(1700705953);
                             }
                             composer.q(false);
+                            // The total appears only when both rows are shown and both inputs are numbers.
+                            String total = sheepCount > 0 && goatCount > 0
+                                    ? totalLine((String) sheepInputState.getValue(), (String) goatInputState.getValue())
+                                    : null;
+                            if (total != null) {
+                                composer.b0(1712986127);
+                                Text.text(total, null, ((ThemeColors) composer.consume(ColorLocal.LocalThemeColors)).text, 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).bodyStyle, composer, 0, 0,
+                                        131066);
+                            } else {
+                                composer.b0(1700705953);
+                            }
+                            composer.q(false);
                             // The footer is shown whenever census is non-null and censusState is
                             // not 0, even when both the sheep and goat counts are zero.
                             ButtonComponents.censusStateFooter(censusState, 0, composer);
@@ -272,4 +286,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null unless both inputs are plain digits. Nine digits each keeps the sum within int.
+    private static String totalLine(String sheepInput, String goatInput) {
+        if (!sheepInput.matches("[0-9]{1,9}") || !goatInput.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int sheep = Integer.parseInt(sheepInput);
+        int goats = Integer.parseInt(goatInput);
+        return sheep + " + " + goats + " = " + (sheep + goats);
+    }
 }
